The two branches that draw a header always stamp it with a fixed test tag: the software update mode list uses "software_updates_xota_mode_header" and the column with an optional header uses "screen_description". The column branch backs several tariff dialogs, so UI tests cannot tell one dialog's header from another's, and a screen that wants its own tag has no way to ask for one. Callers should be able to pass their own header tag when they build the content. Callers that pass nothing should keep exactly today's tags, so existing tests and screens do not change.

Today the class takes three constructor arguments, kind, payload and extra, and everything else in invoke is fixed. Two branches draw a header with a hard-wired test tag. Kind 2 calls SoftwareUpdatesHeaderText.show with TestTagKt.testTag(combinedModifier, "software_updates_xota_mode_header"). Kind 4 calls HeadlineText with a modifier whose last step is TestTagKt.testTag(..., "screen_description"). Nothing a caller hands in can reach either string.

This matters most for kind 4. The tariff dialogs build it with new ScreenContentLambda14(4, currentText, content), and that branch is generic: any screen that wants a column with an optional header above its paragraph can reuse it. Every one of those screens then carries the same "screen_description" tag. A UI test that opens one dialog after another, or a screen that nests two such blocks, cannot pick out the header it means by tag. Kind 2 has the same limitation on a smaller scale.

What I want is an optional header tag that the caller supplies when building the lambda. The branches use it in place of their fixed strings when it is given and fall back to today's strings when it is not. It belongs on the instance, next to kind, payload and extra, because those are the only values a caller controls. The invoke parameters are fixed by the Function3 contract and by what the composer passes, so they are not an option.

I considered putting the tag into payload or extra, for example wrapping the header text together with a tag. That would break the cast in kind 4, which expects payload to be an AnnotatedString, and it would change what current callers must pass. A fourth constructor argument avoids both problems. The three-argument constructor stays and delegates with null, so the existing call compiles unchanged and gets the same object state as before, with headerTag set to null.

Each branch keeps its own fallback string, so the choice between caller tag and fallback goes into one small private helper, headerTagOr, that both branches call with their literal. I treat an empty string the same as null. An empty test tag would leave the header with no usable tag at all, which is worse than the default. It is also an easy value to produce by accident from a blank resource or an unset field. A non-empty tag is used exactly as given, with no prefix or suffix. Callers that want it to match their screen's other tags can then write it in full.

Other kinds ignore the new field. Kind 0 takes its tag from the menu item's own testTag. Kinds 1, 3 and the default draw no header of their own. The field's documentation says this plainly, so nobody expects a tag on, say, the battery capacity content.

Example one is kind 4 built through the three-argument constructor, as the tariff dialogs do now. headerTag is null, so headerTagOr("screen_description") returns "screen_description". The header modifier chain is the two paddingSymmetric calls followed by testTag with that string, the same as the current code. If headerText is null the box is skipped as before and the tag is never looked at.

Example two is kind 4 built with the four-argument constructor and a tag such as "tariffs_contract_description". The header box is still built with the same background, padding and node sequence. The only difference is that the HeadlineText modifier ends in testTag with "tariffs_contract_description" instead of "screen_description". For kind 2 with tag "" the helper sees an empty string and returns "software_updates_xota_mode_header". The per-row tags built by DispatcherAdapter.taggedModifier from "software_updates_xota_mode_row" and the index are untouched in every case, because the feature covers the header only.

The composition behaviour does not change. The helper is a plain read of a final field, done during composition, and it adds no groups, remembered values or changed checks. The lambda instance is normally held by rememberComposableLambda. A caller that changes its tag between compositions therefore needs to build a new instance, as it already must when it changes payload or extra. I am not adding a separate change check for the tag, because the other captured values have none either in kinds 2 and 4.

Several comments go stale and have to be corrected along with the code. The file header gains a sentence about the optional header tag. The class comment says "The constructor only stores its arguments", which becomes plural. The kind 2 comment that calls the header tag fixed now names the fallback. The kind 4 comment that says the header is "tagged screen_description" now says that string is the default. The payload and extra documentation does not change.

Compatibility is the main risk, and it holds. The public fields kind, payload and extra keep their names and types. The three-argument constructor keeps its signature and behaviour. The new public final field headerTag only adds to the class. No default text, exception or branch order changes, and calls using the existing constructor produce exactly the same tags as now.

A test should pin down both sides. Composing kind 4 with the three-argument constructor and a non-null header must still expose a node tagged "screen_description". Composing it with the four-argument constructor and a custom tag must expose that tag and no "screen_description" node. The same pair of checks should run on kind 2 with "software_updates_xota_mode_header", plus one case that passes an empty tag and expects the default. A last case should confirm that kind 4 with a null header and a custom tag still shows the paragraph and has no header node.

@@ -5,7 +5,8 @@
  * allows skipping. Kind 0 draws an energy management menu item as a toggle card or a label row.
  * Kinds 1, 3 and the default pass padding or a column scope to a screen's content function. Kind 2
  * lists software update mode rows, and kind 4 builds a column with an optional header box above
- * caller content.
+ * caller content. Kinds 2 and 4 tag their header with a fixed test tag unless the caller supplies
+ * its own header tag when building the lambda.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * The constructor only stores its arguments and all work happens in invoke, so the kind, payload
+ * The constructors only store their arguments and all work happens in invoke, so the kind, payload
  * and extra must match one branch's types or the casts in invoke throw ClassCastException.
  */
 public final class ScreenContentLambda14 implements Function3 {
@@ -57,11 +58,34 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Optional test tag for the header that kinds 2 and 4 draw; null or empty keeps each branch's
+     * own fixed tag. Other kinds ignore it.
+     */
+    public final String headerTag;
 
     public ScreenContentLambda14(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a header test tag that replaces the fixed one
+     * in kinds 2 and 4.
+     */
+    public ScreenContentLambda14(int kind, Object payload, Object extra, String headerTag) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.headerTag = headerTag;
+    }
+
+    /**
+     * Returns the caller's header tag, or fallback when none was given. An empty tag counts as
+     * none, so a header never ends up without a usable test tag.
+     */
+    private String headerTagOr(String fallback) {
+        String tag = this.headerTag;
+        return tag == null || tag.isEmpty() ? fallback : tag;
     }
 
     @Override
@@ -260,10 +284,11 @@
                     int flags = (Integer) p3;
                     scope.getClass();
                     if (comp.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The header is drawn before the rows, with a fixed test tag and a string
+                        // The header is drawn before the rows, with the caller's header tag (or
+                        // software_updates_xota_mode_header when none is given) and a string
                         // resource read through the composer.
                         SoftwareUpdatesHeaderText.show(6, comp,
-                                TestTagKt.testTag(combinedModifier, "software_updates_xota_mode_header"),
+                                TestTagKt.testTag(combinedModifier, headerTagOr("software_updates_xota_mode_header")),
                                 CommonUtils3.getStringResource(
                                         com.zenbetor.vicare.R.string.screen_softwareupdate_xotaselection_header_decolored, comp));
                         // index feeds the row tags and the divider check. The negative check
@@ -327,8 +352,8 @@
                 }
             case 4:
                 {
-                    // A null headerText leaves out the header box; paragraph is always invoked
-                    // inside the column.
+                    // A null headerText leaves out the header box, and with it the header tag;
+                    // paragraph is always invoked inside the column.
                     androidx.compose.ui.text.AnnotatedString headerText = (androidx.compose.ui.text.AnnotatedString) payload;
                     ComposableLambdaImpl paragraph = (ComposableLambdaImpl) extra;
                     PaddingValues paddingValues = (PaddingValues) p1;
@@ -424,12 +449,13 @@
                             ((ViDimens) comp.consume(windowSizeFactory)).getClass();
                             // The header text is padded twice, first with 16 as the second
                             // paddingSymmetric value, then with the theme's horizontalPadding as
-                            // the first, and tagged screen_description.
+                            // the first, and tagged with the caller's header tag, or
+                            // screen_description when none is given.
                             HeadlineTextKt.HeadlineText(headerText,
                                     TestTagKt.testTag(Preconditions5.paddingSymmetric(
                                             Preconditions5.paddingSymmetric(combinedModifier, 0.0F, 16.0F, 1),
                                             ((ViDimens) comp.consume(windowSizeFactory)).horizontalPadding, 0.0F, 2),
-                                    "screen_description"), 0L, null, comp, 0, 12);
+                                    headerTagOr("screen_description")), 0L, null, comp, 0, 12);
                             // Closes the box node before its replace group ends, so the header
                             // forms one child inside the column.
                             comp.endNode();
